The messaging service tests leave some of its behaviour unpinned. One test checks both the first notification and the replacement by a second message, so a failure does not say which rule broke. The replacement is only checked by its title, so a notification keeping its old text would pass. Nothing checks that a dropped message leaves an earlier notification on screen, that extras besides title and body are tolerated, or that tapping opens an activity rather than some other kind of pending intent. Each of these rules should have its own focused case.

The test class drives MessagingService through a small push helper. It builds an intent from alternating key-value strings, then creates and starts the service once. Two tests use it today. postsNotificationThatOpensSplash checks the first notification's title, text, auto-cancel flag, channel id, the created channel and the tap target. In the same method it then pushes a second message and checks that the count is still one and that the title at id 0 is now "News". dropsMessageWithoutBodyOrNotification pushes a title-only message and an empty one and expects nothing posted.

The first weakness is that two behaviours share one method. If the replacement breaks, the report names postsNotificationThatOpensSplash, which suggests the basic posting path is broken when it may not be. I want the replacement to be its own test, secondMessageReplacesFirst. The posting test then ends after the tap assertions.

The replacement check is also thin. After "title" "News" "body" "A new server" it reads only EXTRA_TITLE. Suppose the service updates the title but reuses a stale body, or posts the second notification on another channel. The test would still pass. The new case reads the notification at id 0 once and asserts "News", "A new server" and "default_notification_channel_id", plus the count of one. With the current service, pushing "Offer"/"Half price today" and then "News"/"A new server" should leave a single notification whose title is "News" and whose text is "A new server". The old test only confirmed the first of those two values.

The second gap is how a dropped message affects what is already shown. dropsMessageWithoutBodyOrNotification starts from an empty shade, so it cannot tell "posts nothing" from "cancels id 0". A service that calls cancel(0) before deciding whether to post would pass it. A new case, droppedMessageLeavesEarlierNotification, first posts "Offer"/"Half price today". It then pushes title "News" with no body, and then a push with no extras. It expects exactly one notification, still titled "Offer" with text "Half price today". Today nothing asserts this at all. With the new case, an accidental cancel or a post with a null body fails loudly.

The third gap is extra payload keys. Real messages often carry more than a title and body. The helper already accepts any even number of strings, so ignoresExtrasBesidesTitleAndBody can push a "campaign" "spring" pair after the title and body. It expects one notification with text "Half price today". This pins down that the service reads the keys it needs and does not reject unknown ones. I keep the assertion to the count and the text. Checking more would only duplicate the posting test.

For the tap intent, the current test reads the saved intent and compares the component class name with SplashActivity. A broadcast or service PendingIntent wrapping an intent aimed at SplashActivity would pass that comparison yet never open the screen. ShadowPendingIntent's isActivityIntent closes this gap with one extra line on the same shadowOf(notification.contentIntent) call already in use. It needs assertTrue, so I add that static import beside the other Assert imports. I also assert a count of one right after the first push, so the posting test states that a single message gives a single notification.

I considered making push reject an odd argument count with a clearer failure. Its comment already documents the ArrayIndexOutOfBoundsException, and every call stays even. That guard does not serve this purpose, so I leave the helper alone. I also avoid asserting the total number of channels, because the service may create channels beyond the one these tests name.

No existing check is dropped or loosened. The title, text, flag, channel and component assertions stay where they are, and the replacement assertions move into their own method with more added. Robolectric gives each test a fresh application, so the NotificationManager field and its shadow start empty in every method. That is why the new cases can rely on counts from their own pushes. The header comment describes the contract, so it must also say that the replacement carries the second message's text, that a dropped message leaves an earlier notification as it was, and that other extras do not block posting.

@@ -2,13 +2,15 @@
  * Robolectric tests of MessagingService, fed an intent whose string extras come in key-value
  * pairs. A message with a title and body must post one auto-cancel notification on the default
  * channel, create that channel, and open SplashActivity on tap. A second message replaces the
- * first under the same id instead of adding another. A message without a body, or with no extras,
- * posts nothing.
+ * first under the same id instead of adding another, and carries the second message's text. A
+ * message without a body, or with no extras, posts nothing and leaves any earlier notification as
+ * it was. Extras other than the title and body do not stop a message from being posted.
  */
 package com.dalsatro.vpnproxy.vpn.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,6 +49,7 @@
     public void postsNotificationThatOpensSplash() {
         this.push("title", "Offer", "body", "Half price today");
         // Id 0 is where the service is expected to post.
+        assertEquals(1, this.posted.size());
         Notification notification = this.posted.getNotification(0);
         assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -55,12 +58,20 @@
         assertNotNull(this.manager.getNotificationChannel("default_notification_channel_id"));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
 
+    @Test
+    public void secondMessageReplacesFirst() {
+        this.push("title", "Offer", "body", "Half price today");
         this.push("title", "News", "body", "A new server");
         // The count stays at one because the second push reuses id 0 and replaces the first
         // notification.
         assertEquals(1, this.posted.size());
-        assertEquals("News", this.posted.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = this.posted.getNotification(0);
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new server", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("default_notification_channel_id", notification.getChannelId());
     }
 
     @Test
@@ -70,4 +81,23 @@
         this.push();
         assertEquals(0, this.posted.size());
     }
+
+    @Test
+    public void droppedMessageLeavesEarlierNotification() {
+        this.push("title", "Offer", "body", "Half price today");
+        // Neither a bodiless message nor an empty one may replace or cancel what is already shown.
+        this.push("title", "News");
+        this.push();
+        assertEquals(1, this.posted.size());
+        Notification notification = this.posted.getNotification(0);
+        assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void ignoresExtrasBesidesTitleAndBody() {
+        this.push("title", "Offer", "body", "Half price today", "campaign", "spring");
+        assertEquals(1, this.posted.size());
+        assertEquals("Half price today", this.posted.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
